The softphone tests cover one path per feature and leave obvious gaps. Unmute and switching the loudspeaker back are never checked. Only a single DTMF digit is sent. Nothing covers moving between two calls, or an incoming call arriving while another call is already answered. In the decline case, the second incoming call is never checked to be ringing or incoming. The state waits also compare against the bare numbers 1, 2 and 4 in many places. I want these behaviours pinned down, and the states readable by name, so that regressions in everyday call handling show up here.

The tests log alice in, register the softphone and then drive calls through `CallMaker` and `SoftphoneWrapper`, with `AmsipTask` standing in for the network. Progress is observed by polling `getCallState()` on calls held by `CallState`. Those polls compare against literal integers. `placeAnsweredCall` waits for `== 1`. The hold/resume test waits for `== 4` and then `== 1`. The transfer test waits for `== 4`, and the incoming test waits for `== 2` and then `== 1`. The header comment is the only place that explains what those numbers mean, so a reader of any single wait has to scroll back to the top to decode it.

Several checks stop halfway. After `SoftphoneWrapper.mute()` the test asserts `isMuted()`, then calls `unMute()` without checking that it worked. A broken unmute would pass unnoticed. The loudspeaker is toggled once and compared against its previous value. It is never toggled back, so nothing shows that the switch works in both directions. It also leaves the speaker in a changed state for whatever runs next.

In `incomingCallCanBeAnsweredOrDeclined`, the first incoming call is checked for `STATE_RINGING` and `isIncoming`. The second one, the call that gets declined, is only waited on for `calls().size() == 1`. If the stand-in produced an outgoing-looking call, or one already in some other state, the decline half of the test would still pass. That half should check the same two things as the first half.

Some behaviours have no test at all. DTMF is exercised with the single digit "1". Because `getReceivedDtmf()` accumulates, `endsWith("1")` cannot tell a correct sequence from a reordered or truncated one. There is also no test that switches between two live calls by holding one and resuming the other. The transfer test puts two calls up, but the only hold it observes is the implicit one from placing the second call. Finally, nothing covers call waiting, where an incoming call arrives while another is answered. That is an ordinary situation and it touches both the list ordering and state handling in `CallState`.

For the numbers, I'll introduce three public static constants, `STATE_ANSWERED = 1`, `STATE_RINGING = 2` and `STATE_HELD = 4`, and use them in every wait. I considered referencing constants from `CallState` or `Call`. I can't confirm that those classes expose named states, and I must not define anything there. Constants local to the test keep the file self-contained, and they are public so any other test that reuses `registerAlice` and `placeAnsweredCall` can reuse them too. The header comment currently says "The waits expect 1 … 4 … 2". I'll rewrite it to point at the named states while keeping the numbers in parentheses, so the comment stays true.

The lambda `() -> CallState.initialize().getCall(id).getCallState() == 4` appears in several forms. I'll factor it into a static helper that takes a description, a call id and a state, and delegates to `waitFor`. The lambda captures only the effectively final parameters, so it compiles the same way the existing inline ones do. The hold/resume test and the transfer test then use it, and so do the new tests. `placeAnsweredCall` keeps its own wait. It needs to identify the new call by position before it knows the id, so the helper doesn't fit there. Only the literal becomes `STATE_ANSWERED`, and its comment changes from "in state 1" to name the constant.

I'll sharpen the first test in two places. After `unMute()` I'll add `assertFalse(SoftphoneWrapper.isMuted())`, which needs the `assertFalse` static import. After the existing `assertNotEquals`, I'll call `switchLoudspeaker()` again and `assertEquals(speaker, isSpeakerEnabled())`. Like mute, these are checked immediately without a wait. The existing code already treats the mute and speaker getters as synchronous, and I'm following it. The comment about mute being checked at once needs updating to cover unmute and the return switch.

In the incoming test, the second ringing wait becomes `calls().size() == 1 && calls().get(0).getCallState() == STATE_RINGING`, followed by `assertTrue(calls().get(0).isIncoming)`. This mirrors the first half exactly. It only tightens the check and loosens nothing.

For DTMF I'll add a dedicated test that sends "1", "2" and "3" as three separate `sendDTMF` calls and waits for `getReceivedDtmf().endsWith("123")`. Take an example. Suppose the received string before the test is "1" from an earlier test, and the digits arrive correctly. The string becomes "1123", and the old-style `endsWith("3")` and the new `endsWith("123")` both pass. Now suppose the stand-in drops the middle digit, giving "113". A check on the last digit alone still passes, but `endsWith("123")` fails, which is exactly the regression I want caught. The test hangs up afterwards and waits for an empty list, the same way the first test does.

The call-switching test places two answered calls and waits for the first to reach `STATE_HELD`, relying on the same implicit hold the transfer test already depends on. It then holds the second and waits for `STATE_HELD`, and unholds the first and waits for `STATE_ANSWERED`. It asserts that the second is still held. Then it hangs up the first and waits for `calls().size() == 1`, checks that the remaining id is the second, and hangs that up too. I compare states with `assertTrue(... == STATE_HELD)` rather than `assertEquals`. `getCallState()` is compared with `==` throughout the file, and if it returns a boxed integer, the JUnit overloads could become ambiguous.

The call-waiting test places an answered call and then calls `simulateIncomingCall`. It waits for the list to reach size 2 with the last entry ringing. This is the same append-at-the-end assumption `placeAnsweredCall` already makes. It asserts the new call is incoming, and that the original call is still `STATE_ANSWERED`, since a merely ringing call should not hold it. Then it declines the incoming call by disconnecting it, as the existing test defines declining. It waits for size 1 and checks that the survivor is the original id and still answered. It then hangs up and waits for an empty list. Under the present file nothing covers this sequence. With the new test, a stand-in or `CallState` that dropped or reordered the answered call on decline would fail the id check.

Edge cases. `@After` stops the phone and `@Before` resets `CallState`, so each new test starts from an empty list, and the indices 0 and 1 are meaningful. Every new test ends with an empty call list, so a failure in teardown cannot be blamed on leftovers. The only new import is `assertFalse`. Everything else called is already used in the file in the same form: `waitFor`, `getCall`, `holdCall`, `unholdCall`, `disconnect`, `sendDTMF`, `getReceivedDtmf` and `simulateIncomingCall`. The public static helpers `registerAlice`, `calls` and `placeAnsweredCall` keep their names and signatures, so any other test that reuses them behaves as before.

@@ -2,13 +2,15 @@
  * Each test logs alice in through Authentication, resets CallState, registers the softphone
  * through SoftphoneWrapper, and stops the phone afterwards. Outgoing calls go through CallMaker,
  * and incoming ones are injected through AmsipTask. Progress is observed by polling CallState's
- * call list and each call's getCallState value. The waits expect 1 once a call is answered or
- * resumed, 4 once it is held, and 2 for a new incoming call. The static helpers let the whole
- * setup and an answered call be reached in one step.
+ * call list and each call's getCallState value. The waits compare it with the named states below:
+ * STATE_ANSWERED (1) once a call is answered or resumed, STATE_HELD (4) once it is held, and
+ * STATE_RINGING (2) for a new incoming call. The static helpers let the whole setup, an answered
+ * call and a wait for one call's state be reached in one step.
  */
 package com.galvevik.vera.core.domain.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,13 @@
 
 /** The softphone through SoftphoneWrapper and CallMaker, with the SIP stand-in playing the network. */
 public class SoftphoneTest extends AppTest {
+
+    /** getCallState value of a call that is answered or resumed. */
+    public static final int STATE_ANSWERED = 1;
+    /** getCallState value of an incoming call that is ringing and not yet answered. */
+    public static final int STATE_RINGING = 2;
+    /** getCallState value of a call that is on hold. */
+    public static final int STATE_HELD = 4;
 
     @Before
     public void loggedInAndRegistered() {
@@ -63,11 +72,17 @@
     public static Call placeAnsweredCall(String number) {
         // The size is taken first so the wait can recognise the new call as the one appended at
         // the end. For example, with one held call already present, before is 1, and the wait
-        // needs a size of 2 with the last call in state 1.
+        // needs a size of 2 with the last call in STATE_ANSWERED.
         int before = calls().size();
         CallMaker.getInstance().makeSoftphoneCall(CallLocal.createOutgoingCall(number, 511, null, false));
-        waitFor("answered", () -> calls().size() == before + 1 && calls().get(calls().size() - 1).getCallState() == 1);
+        waitFor("answered", () -> calls().size() == before + 1
+                && calls().get(calls().size() - 1).getCallState() == STATE_ANSWERED);
         return calls().get(calls().size() - 1);
+    }
+
+    /** Waits until the call with the given id reaches the given getCallState value. */
+    public static void waitForState(String what, String id, int state) {
+        waitFor(what, () -> CallState.initialize().getCall(id).getCallState() == state);
     }
 
     @Test
@@ -75,9 +90,9 @@
         String id = placeAnsweredCall("0102030405").getCallId();
 
         SoftphoneWrapper.holdCall(id);
-        waitFor("held", () -> CallState.initialize().getCall(id).getCallState() == 4);
+        waitForState("held", id, STATE_HELD);
         SoftphoneWrapper.unholdCall(id);
-        waitFor("resumed", () -> CallState.initialize().getCall(id).getCallState() == 1);
+        waitForState("resumed", id, STATE_ANSWERED);
 
         SoftphoneWrapper.sendDTMF(id, "1");
         // AmsipTask keeps the digits it received as a string, so endsWith checks that the digit
@@ -85,13 +100,17 @@
         waitFor("dtmf", () -> AmsipTask.getAmsipTask().getReceivedDtmf().endsWith("1"));
 
         SoftphoneWrapper.mute();
-        // Mute is checked at once, with no wait. The speaker is compared with its previous value
-        // because its starting state is not fixed.
+        // Mute and unmute are checked at once, with no wait. The speaker is compared with its
+        // previous value because its starting state is not fixed, and is switched back so both
+        // directions are checked.
         assertTrue(SoftphoneWrapper.isMuted());
         SoftphoneWrapper.unMute();
+        assertFalse(SoftphoneWrapper.isMuted());
         boolean speaker = SoftphoneWrapper.isSpeakerEnabled();
         SoftphoneWrapper.switchLoudspeaker();
         assertNotEquals(speaker, SoftphoneWrapper.isSpeakerEnabled());
+        SoftphoneWrapper.switchLoudspeaker();
+        assertEquals(speaker, SoftphoneWrapper.isSpeakerEnabled());
 
         SoftphoneWrapper.disconnect(id);
         waitFor("hung up", () -> calls().isEmpty());
@@ -102,7 +121,7 @@
         String first = placeAnsweredCall("0102030405").getCallId();
         String second = placeAnsweredCall("0607080910").getCallId();
         // Placing the second call puts the first on hold; the transfer needs both calls present.
-        waitFor("first on hold", () -> CallState.initialize().getCall(first).getCallState() == 4);
+        waitForState("first on hold", first, STATE_HELD);
 
         SoftphoneWrapper.transferCall(first, second);
         // After the transfer, neither call stays in CallState.
@@ -112,11 +131,11 @@
     @Test
     public void incomingCallCanBeAnsweredOrDeclined() {
         AmsipTask.getAmsipTask().simulateIncomingCall("0611223344");
-        waitFor("ringing", () -> calls().size() == 1 && calls().get(0).getCallState() == 2);
+        waitFor("ringing", () -> calls().size() == 1 && calls().get(0).getCallState() == STATE_RINGING);
         Call incoming = calls().get(0);
         assertTrue(incoming.isIncoming);
         SoftphoneWrapper.answerCall(incoming.getCallId());
-        waitFor("answered", () -> calls().get(0).getCallState() == 1);
+        waitFor("answered", () -> calls().get(0).getCallState() == STATE_ANSWERED);
         SoftphoneWrapper.disconnect(incoming.getCallId());
         waitFor("ended", () -> calls().isEmpty());
 
@@ -124,10 +143,65 @@
         SoftphoneWrapper.startRegister(false);
         waitFor("registered", () -> SoftphoneWrapper.isRegistered(false));
         AmsipTask.getAmsipTask().simulateIncomingCall("0699887766");
-        waitFor("ringing", () -> calls().size() == 1);
+        waitFor("ringing", () -> calls().size() == 1 && calls().get(0).getCallState() == STATE_RINGING);
+        assertTrue(calls().get(0).isIncoming);
         // Disconnecting a call that was never answered is the decline here.
         SoftphoneWrapper.disconnect(calls().get(0).getCallId());
         waitFor("declined", () -> calls().isEmpty());
         assertEquals(0, calls().size());
     }
+
+    @Test
+    public void dtmfDigitsArriveInTheOrderSent() {
+        String id = placeAnsweredCall("0102030405").getCallId();
+
+        SoftphoneWrapper.sendDTMF(id, "1");
+        SoftphoneWrapper.sendDTMF(id, "2");
+        SoftphoneWrapper.sendDTMF(id, "3");
+        // The received digits accumulate, so the last three must be the ones just sent, in order.
+        waitFor("dtmf", () -> AmsipTask.getAmsipTask().getReceivedDtmf().endsWith("123"));
+
+        SoftphoneWrapper.disconnect(id);
+        waitFor("hung up", () -> calls().isEmpty());
+    }
+
+    @Test
+    public void switchingBetweenTwoCallsHoldsOneAndResumesTheOther() {
+        String first = placeAnsweredCall("0102030405").getCallId();
+        String second = placeAnsweredCall("0607080910").getCallId();
+        waitForState("first on hold", first, STATE_HELD);
+
+        SoftphoneWrapper.holdCall(second);
+        waitForState("second on hold", second, STATE_HELD);
+        SoftphoneWrapper.unholdCall(first);
+        waitForState("first resumed", first, STATE_ANSWERED);
+        assertTrue(CallState.initialize().getCall(second).getCallState() == STATE_HELD);
+
+        SoftphoneWrapper.disconnect(first);
+        waitFor("first hung up", () -> calls().size() == 1);
+        assertEquals(second, calls().get(0).getCallId());
+        SoftphoneWrapper.disconnect(second);
+        waitFor("both hung up", () -> calls().isEmpty());
+    }
+
+    @Test
+    public void incomingCallDuringAnsweredCallRingsAndCanBeDeclined() {
+        String id = placeAnsweredCall("0102030405").getCallId();
+
+        AmsipTask.getAmsipTask().simulateIncomingCall("0611223344");
+        waitFor("ringing", () -> calls().size() == 2 && calls().get(1).getCallState() == STATE_RINGING);
+        Call waiting = calls().get(1);
+        assertTrue(waiting.isIncoming);
+        // A call that only rings does not put the answered one on hold.
+        assertTrue(CallState.initialize().getCall(id).getCallState() == STATE_ANSWERED);
+
+        // Disconnecting the ringing call declines it and leaves the answered call untouched.
+        SoftphoneWrapper.disconnect(waiting.getCallId());
+        waitFor("declined", () -> calls().size() == 1);
+        assertEquals(id, calls().get(0).getCallId());
+        assertTrue(calls().get(0).getCallState() == STATE_ANSWERED);
+
+        SoftphoneWrapper.disconnect(id);
+        waitFor("hung up", () -> calls().isEmpty());
+    }
 }
